The stamp grid does not reliably keep its scroll position. After the screen has been paused once, every stamp data refresh throws the user back to where they were at that pause, even if they have since scrolled elsewhere. A requested return to the top can also be undone by the saved position when the screen is recreated, and a pause that comes before the stamps load can lose that saved position.

A saved position should be restored once, when there are stamps to show. Later refreshes should leave the grid alone, and top requests should hold.

The delayed reload ends by calling onRestoreInstanceState whenever scrollState is non-null, and nothing in that step marks the state as used. onPause fills scrollState on every pause, so after the first pause the field is never null again unless something clears it explicitly. From then on every refresh acts as a restore, although the only thing that has changed is the list of stamps.

Take a user who leaves the screen with item 12 at the top of the grid, comes back, scrolls to item 60 and then gets a stamp data refresh. Today scrollState still describes item 12, so the reload swaps the items in and then sends the grid back to item 12. With the new lines the reload finds no restore outstanding and makes no scroll call at all, so notifyDataSetChanged leaves the user around item 60.

The root of this is that one field answers two questions: what position was last captured, and whether that position still has to be put back. I separate them. scrollState stays the captured position, and a new boolean, restorePending, says whether a reload still owes the grid that position. It is set in initView, where a view is built, and cleared once the position has been applied.

The simpler idea is to set scrollState to null right after restoring it. That repairs the first refresh but not the example above, because the next onPause fills the field again and the following refresh would apply it. Clearing it on resume is no better: a newly built view is also resumed, probably before the 5 ms delay has run out, and that would discard a position that has not been applied yet. Dropping the capture in onPause would change what the fragment remembers between views, which I would rather not touch.

The reset to the top has its own fault. initView reads "scroll_state" from the bundle and then, if resetScroll is true, nulls scrollState and consumes the flag. onActivityCreated reads the same key again after its super call. Whether the base class builds the view before or during that call, the second read comes last, and the reload is posted with a delay, so it sees the position that was just dropped. I know the tab controller sets resetScroll to true, so this path has a real user.

Concretely, with a bundle holding item 12 and resetScroll true, initView leaves scrollState null, onActivityCreated puts item 12 back, and the reload scrolls there. With the new lines the bundle is read only in initView, restorePending becomes false because the state is null, and the grid starts at the top. The onActivityCreated override has no other work, so it goes and the inherited method serves. This relies on the base class handing initView the same saved bundle, which is probably so and worth confirming.

Restoring once raises a question that restoring every time hides: which reload should count? If the first reload runs before any stamps have arrived, applying the position to an empty grid and marking it done would waste it. Today a second reload repairs that by accident. So the restore waits until stamps is non-null and non-empty. With item 12 saved, an empty first list and 80 stamps in the second, both versions end at item 12, but the new one then leaves later refreshes alone.

Capturing needs the mirror image of that rule. onPause overwrites scrollState unconditionally, so a pause that arrives before the stamps are in replaces the saved position with whatever a grid without rows reports, which cannot be relied on to carry the old position. While a restore is outstanding, the held state is the better answer, so the capture does nothing in that case. The same helper keeps the null check on gridView that onSaveInstanceState already has.

onSaveInstanceState has a staleness problem too. It reads the grid only if scrollState is null, so a save made while the fragment is still resumed writes the position from the last restore or pause. A paging container can probably ask for such a save. I let it read the live grid when the fragment is resumed as well, and otherwise pass on what onPause captured. Always reading the grid would be shorter, but once the view has been torn down the old grid may no longer match its adapter, and the pause state is the safer source. The bundle key and the kind of value stored under it do not change.

scrollToTop already nulls scrollState, and it now clears restorePending too. That keeps the two fields consistent: an outstanding restore always has a state behind it, so the restore helper needs no separate null check on scrollState. A jump to the top made before the first reload is therefore not undone by that reload. resetScroll keeps its name, type and meaning, since other code assigns it directly.

One neighbouring matter stays as it is. When the adapter already exists, the reload only swaps its items and does not hand it to the grid, so a second view built on the same fragment instance would depend on getting an adapter some other way. Whether that ever happens still has to be checked, and it concerns the grid's contents rather than its position.

Tests should pin down the sequences rather than the fields. Pause at item 12, resume, scroll to 60 and refresh must stay at 60. A bundle position combined with resetScroll must start at the top. A bundle position with an empty first list must be applied on the first list that has stamps, and only then. A pause before any stamps arrive must save the bundle position again, and a save while resumed must store the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows StampDataManager's sorted stamp list as a grid and sends taps either to stamp selection or
  * to the buy screen. The grid's scroll state is captured in onPause or onSaveInstanceState and
- * carried through the bundle under "scroll_state". It is reapplied after each delayed reload while
- * it is non-null; resetScroll and scrollToTop clear it so the next reload starts at the top.
+ * carried through the bundle under "scroll_state". A state held when the view is built is applied
+ * once, by the first delayed reload that has stamps to show; later reloads leave the grid where the
+ * user has scrolled it. resetScroll and scrollToTop drop the state so the grid starts at the top.
  * initView registers with StampActivity so that onStampDataRefresh runs reloadStamps, and
  * onDestroy unregisters it.
  */
@@ -39,14 +40,20 @@
 	public static boolean resetScroll =false;
 	/** スクロール位置/状態の保持 */
 	Parcelable scrollState = null;
+	/**
+	 * True from the moment a view is built with a held scrollState until a reload has applied it.
+	 * While it is true, scrollState is the position the grid still has to return to; otherwise
+	 * scrollState is only the last captured position and no reload may apply it.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Reads the live grid only when no state is held yet, so a state already taken in onPause
-		// or restored from the bundle is passed on unchanged.
-		if(scrollState == null && gridView != null) {
-			scrollState = gridView.onSaveInstanceState();
+		// A state taken in onPause is passed on unchanged. While the fragment is still resumed the
+		// held state may be older than the user's last scroll, so the live grid is read again.
+		if(scrollState == null || isResumed()) {
+			captureScrollState();
 		}
 		if(scrollState != null) {
 			outState.putParcelable("scroll_state", scrollState);
@@ -69,11 +76,14 @@
 			scrollState = savedInstanceState.getParcelable("scroll_state");
 		}
 		// Static flag shared by every instance: when true, the restored position is dropped and
-		// the flag is consumed, so only the next grid built starts at the top.
+		// the flag is consumed, so only the next grid built starts at the top. The bundle must not
+		// be read again after this point, or the dropped position would come back.
 		if(resetScroll) {
 			scrollState = null;
 			resetScroll = false;
 		}
+		// Whatever is still held now belongs to this new grid and is owed to it exactly once.
+		restorePending = scrollState != null;
 		gridView = (GridView)rootView.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
 
@@ -118,12 +128,9 @@
 					adapter.setItems(stamps);
 					adapter.notifyDataSetChanged();
 				}
-				// Applied after the adapter has its items so the restored position refers to the
-				// new rows; while scrollState stays non-null, every refresh returns to the last
-				// captured position.
-				if(scrollState != null) {
-					gridView.onRestoreInstanceState(scrollState);
-				}
+				// Called after the adapter has its items so the restored position refers to the
+				// new rows.
+				restoreScrollState();
 			}
 		}, 0x05L);
 	}
@@ -134,15 +141,9 @@
 		gridView.setSelection(0);
 		resetScroll = false;
 		scrollState = null;
+		restorePending = false;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			scrollState = savedInstanceState.getParcelable("scroll_state");
-		}
-	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// Ignores taps outside the loaded list, for example while stamps is still null before the
@@ -164,8 +165,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saved on every pause; because it is now non-null, onSaveInstanceState reuses it and the
-		// next reload restores it.
+		// Held for onSaveInstanceState and for the next view built; a reload of the present grid
+		// does not apply it.
+		captureScrollState();
+	}
+
+	/**
+	 * Takes the grid's current position into scrollState. Does nothing while a restore is still
+	 * pending, because the grid has not reached the held position yet and would overwrite it.
+	 */
+	private void captureScrollState() {
+		if(restorePending || gridView == null)
+			return;
 		scrollState = gridView.onSaveInstanceState();
 	}
+
+	/**
+	 * Applies a pending scrollState to the grid, once. An empty list has no rows to scroll to, so
+	 * the restore then stays pending for a later reload.
+	 */
+	private void restoreScrollState() {
+		if(!restorePending || stamps == null || stamps.isEmpty())
+			return;
+		gridView.onRestoreInstanceState(scrollState);
+		restorePending = false;
+	}
 }
